Every time the store product list is set again, all rows are redrawn and every product picture is requested again, even when the new list is identical or differs by one product. Setting the list should disturb only what changed: new products appear, missing ones go, reordered ones move, and a row is redrawn only if its picture or price differs. These updates may animate. Rows should show the values from the latest time the list was set, including when the same product objects were altered in place. Tapping a row must always open the product it shows, wherever it has moved to.

Today `setData` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every visible row as stale. Each of them goes through `onBindViewHolder` again, which starts an image load from the icon key, sets the price text and installs a new click listener. The `@SuppressLint("NotifyDataSetChanged")` on the method silences exactly the lint warning that describes this cost.

The information needed to do better is already there. A row draws two values, the icon key and the sale price, and it stands for one product, identified by its id. If I know those three for the previous list and for the new one, I can say which rows appear, disappear, move or need drawing again. `DiffUtil` does this comparison and ships in the same package as `RecyclerView`, so no new dependency is involved. Writing my own loop over positions would handle a changed price well enough, but it would see an insertion at the top as a change to every row below it.

The tempting shortcut is to compare the old product objects with the new ones directly. That goes wrong when a caller alters a product in place and passes the list again. Because `addAll` copies references, both lists would then hold the same object, the comparison would find it equal to itself, and the row would keep its old price. The full redraw gets this case right today, so I must not lose it. I therefore record the id, icon key and price of each product when `setData` runs, and compare those records instead of the live objects.

Once such a record exists, the row should draw from it too. If binding kept reading the live object, a row bound after an in-place alteration could show a value the record does not hold, and a later comparison could wrongly leave it alone. Drawing the icon key and the price from the record makes what is on screen and what is compared the same thing. The consequence is that an altered product shows its new price only after `setData` is called again, and not whenever a row happens to be bound. The task asks for that explicitly.

The click listener has to change with this, because it captures `position` at bind time and looks up `datas.get(position)` when tapped. That is safe only because every `setData` currently rebinds everything. With precise notifications, a row that is merely shifted keeps its old listener, and the captured position points at somebody else's product. The `@SuppressLint("RecyclerView")` on the parameter hides the warning about this very pattern.

I considered asking the holder for its current position on tap, but that can answer that there is no position while a row is being removed, so it needs an extra guard. Capturing the product the row was bound to is simpler. A row is kept without rebinding only when its id is equal in both lists, so the captured product carries the right id however far the row travels. It also leaves the `getId()` call with its own type, so `putExtra` resolves to the same overload as before, and the `"type"` extra of 10 stays untouched.

Take a list with product 1 at price 20 and product 2 at price 30, followed by a list with product 3 in front of those same two. Under the present lines all three rows are bound and all three pictures are requested. Under the new ones the comparison yields a single insertion at index 0, and only product 3 is bound. A tap on product 1, now at index 1, would look up index 0 with the captured position and open product 3; with the captured product it opens product 1.

Now take the same product 1 object with its price set from 20 to 25 in place, and the list passed again. The record from the earlier call still holds 20 and the new one holds 25, so that row alone is bound again and reads ¥25. If nothing is altered, the comparison produces no notifications at all and no picture is requested.

I compare through `Objects.equals` on fields held as `Object`, which copes with null values and with either primitive or boxed getters. The price and the icon key are joined into strings exactly as before, so the displayed text and the address are unchanged. Two entries with the same id are tolerated, since their contents are still compared. A null list still fails at `addAll`, but a null entry inside the list now fails in `setData` and no longer waits until its row is bound.

A row whose price alone changes still reloads its own picture. A partial bind could avoid that, but it would need a second binding path for a modest gain, so I leave it out. Callers need no adjustment: the store list builds a fresh adapter and sets its items once, which simply becomes an insertion of every row.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for a product added in front, one change for a price altered in place, and a removal for a missing product. A further test should bind a row, put another product before it, tap it and check that `productId` is still the id of the product it shows.

@@ -1,13 +1,13 @@
 /*
  * Shows store products as cells with an image and a price, and opens a product detail screen when
- * a cell is tapped. setData copies the given list into the adapter's own list and redraws every
- * row. onCreateViewHolder inflates item_store_product, and the holder looks up its three views
- * once. onBindViewHolder then fills those views from the item at that position. Image URLs are the
- * read base URL from UrlConstants followed by the item's icon key.
+ * a cell is tapped. setData copies the given list into the adapter's own list and updates only the
+ * rows that differ from the previous call. onCreateViewHolder inflates item_store_product, and the
+ * holder looks up its three views once. onBindViewHolder then fills those views with the values
+ * recorded for that position. Image URLs are the read base URL from UrlConstants followed by the
+ * item's icon key.
  */
 package com.belromex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belromex.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreProductAdapter extends RecyclerView.Adapter<StoreProductAdapter.MyViewHolder> {
 
@@ -36,6 +38,8 @@
      * list only show after setData is called again.
      */
     private List<SearchStoreResultInfo.StoreProductInfo> datas;
+    /** What each row draws, recorded by the last setData, in the same order as datas. */
+    private List<ShownProduct> shown = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,35 +54,63 @@
         return datas.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SearchStoreResultInfo.StoreProductInfo> datas) {
         // Clearing first makes setData a full replacement rather than an append; a null argument
         // throws at addAll.
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        final List<ShownProduct> previous = shown;
+        shown = new ArrayList<>();
+        for (SearchStoreResultInfo.StoreProductInfo info : this.datas) {
+            shown.add(new ShownProduct(info));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).id, shown.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownProduct before = previous.get(oldItemPosition);
+                ShownProduct after = shown.get(newItemPosition);
+                return Objects.equals(before.iconImageKey, after.iconImageKey)
+                        && Objects.equals(before.salePrice, after.salePrice);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SearchStoreResultInfo.StoreProductInfo storeProductInfo = datas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final SearchStoreResultInfo.StoreProductInfo storeProductInfo = datas.get(position);
+        ShownProduct product = shown.get(position);
         // Corners are rounded by 5dp converted to pixels, for example 15px on a screen with
         // density 3.
-        ImageUtil.loader(UrlConstants.getImageUrlRead() + storeProductInfo.getIconImageKey())
+        ImageUtil.loader(UrlConstants.getImageUrlRead() + product.iconImageKey)
                 .imageView(holder.pic)
                 .imageRadius(DensityUtil.getInstance().dip2px(5))
                 .into(context);
-        holder.price.setText("¥" + storeProductInfo.getSalePrice());
+        holder.price.setText("¥" + product.salePrice);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SecondActivity.class);
                 // Type 10 together with the product id tells SecondActivity what to open; the id
-                // is read from the list at tap time, using the position captured when the row was
-                // bound.
+                // comes from the product the row was bound to, so it stays right when the row
+                // moves without being bound again.
                 intent.putExtra("type", 10);
-                intent.putExtra("productId", datas.get(position).getId());
+                intent.putExtra("productId", storeProductInfo.getId());
                 context.startActivity(intent);
             }
         });
@@ -90,6 +122,23 @@
         return myViewHolder;
     }
 
+
+    /**
+     * A copy of the values behind one row, so that a product altered in place still differs from
+     * what was recorded before.
+     */
+    private static class ShownProduct {
+
+        final Object id;
+        final Object iconImageKey;
+        final Object salePrice;
+
+        ShownProduct(SearchStoreResultInfo.StoreProductInfo info) {
+            id = info.getId();
+            iconImageKey = info.getIconImageKey();
+            salePrice = info.getSalePrice();
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
